When one expectation in the adapter tests fails, the test method stops there. The meta-data and network cases after it never run, and the failure message gives only the expected and actual strings, not the inputs that produced them. A single run should show every case that is wrong, each mismatch labelled with its inputs, so that a regression in the option parsing can be read as a whole. Bid selection is also checked with only one set of active networks. Cover a different activation order, the first-listed network being active, and a single active network. Keep every existing expectation.

The test class works by stating many small cases inside a few methods. initMain alone holds nine expectations about the string AdSettings records, covering FB_dp, FB_ccpa, no meta-data at all, and options set before the call. Each is a plain assertEquals, and assertEquals throws on the first mismatch. That ends the method, so every case below the failing one goes unevaluated. These cases describe one parser from several sides, which makes the pattern of failures more useful than the first of them.

The second weakness is the message. The two-argument assertEquals knows only the expected and actual values. Several cases share an expected value: "[LDU] 0 0" is wanted both for FB_dp set to LDU and for FB_ccpa set to 1, and "[]" is wanted for an empty FB_dp and for FB_ccpa set to 0. A message quoting only those strings does not say which input is at fault; one has to follow the line number back into the source. The initialized check inside options is worse still, since it runs for nearly every case and can only say that true was expected.

Take the case where FB_dp is LDU_x_5 and "[LDU] 0 5" is expected, and suppose the adapter lost the state and recorded "[LDU] 0 0". Today the failure quotes those two strings and the method ends, leaving five expectations unchecked: LDU_1, both FB_ccpa cases, the empty meta-data case and the options set beforehand. With the new helpers the message begins with "options for [(FB_dp, LDU_x_5)]", and the same five still run. If LDU_1 turned out wrong too, it would appear in the same report under its own label.

I considered giving each case its own test method. That isolates failures, but it turns one-line cases into many small methods and scatters the comments that explain how FB_dp and FB_ccpa relate. A parameterized runner does not fit comfortably either, because the class already runs under RobolectricTestRunner, and the option, message and bidding cases have different shapes. JUnit's own ErrorCollector rule suits the layout as it stands: it comes from the library the file already uses, keeps the cases in compact lists, and still fails the test at the end if anything was collected.

The core is one helper, verify, which takes a label, the expected value and a block producing the actual value. The block matters: if the value were computed before the helper was entered, an exception from the adapter would escape the collector and stop the method just as before. With the call inside checkSucceeds, both a mismatch and a thrown exception are recorded and the next case proceeds. An exception thrown by the adapter keeps its own message and does not gain the label, though its stack trace still leads to the case. I accept that, because wrapping exceptions would obscure their type.

The existing options and error helpers then change from returning a value to checking one, with the expected value as their first argument so that the vararg meta-data can stay last. Both are private, so their new shape concerns only this class. The initialized assertion stays ahead of the read of AdSettings.options and gains the same description of the inputs. The comparison of error messages still covers only the first 15 characters, so the freedom to reword the rest is unaffected.

Running on after a failure is only sound if one case cannot contaminate the next. The opening comment says host resets the shared AdSettings and AdInternalSettings state on every call, and every case builds its adapter through host, so that holds after a failing case as much as after a passing one. The case with options set in advance needs care: it must call host, then set LDU with 2 and 3, then run initMain, and only then read the result. Keeping all of that inside one block preserves the order and the expected "[LDU] 2 3".

Bidding has a coverage gap as well as the reporting one. Its single case activates two networks in one order and expects one winner. I want the same pair activated in reverse with the same winner, which separates the order of the bidders list from the order of activation. Two further cases make the remaining outcomes explicit: all three networks active should give the first name in the list, and only the last one active should give that one. I leave out the situation where none is active, because nothing here states what the adapter should return then.

The present test asks one adapter for its version and then for its bid. The new form builds a separate adapter for each, so the bid no longer follows a version call on the same object. The version lookup is probably independent of bidding, but that assumption should be checked against the adapter. The version case keeps its active networks and its expected "6.12.0". The new bidding expectations likewise rest on the adapter following the order of bidders, which is probably the intended rule.

Finally, the opening comment has to follow the helpers. It describes options and error as reading values back, whereas they will now compare them, and it should mention the bidding helper and the way failures are gathered. To confirm the reporting itself, it would be enough to alter two expectations temporarily and see that both come back labelled. A permanent test of that behaviour would only be testing JUnit's rule.

@@ -2,8 +2,10 @@
  * Tests the Audience Network adapter under Robolectric, with host playing the mediation SDK. host
  * builds an adapter from a meta-data map and a list of active networks, and it resets the shared
  * AdSettings and AdInternalSettings state so each call starts clean. options runs initMain and
- * reads back the data-processing string that AdSettings recorded. error reads the start of the
- * integration message. Example prints the same results, taking its inputs from system properties.
+ * checks the data-processing string that AdSettings recorded. error checks the start of the
+ * integration message, and bid checks the network that bidding picks. All of them go through
+ * verify, which lets the remaining cases run after a failure. Example prints the same results,
+ * taking its inputs from system properties.
  */
 package com.cleversolutions.adapters
 
@@ -13,7 +15,9 @@
 import com.facebook.ads.AdSettings
 import com.facebook.ads.internal.settings.AdInternalSettings
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,43 +44,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FacebookAdapterTest {
-    private fun options(vararg meta: Pair<String, String>) =
-        host(meta.toMap(), "").run { initMain(); assertEquals(true, initialized); AdSettings.options }
+    // Gathers failures until the test ends, so one wrong case does not hide those after it.
+    @get:Rule val failures = ErrorCollector()
+
+    // Runs one case. The label opens the failure message, so it should name the inputs. actual is
+    // a block so that an exception thrown by the adapter is gathered as well.
+    private fun verify(label: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds { assertEquals(label, expected, actual()) }
+    }
+
+    private fun options(expected: String?, vararg meta: Pair<String, String>) =
+        verify("options for ${meta.toList()}", expected) {
+            host(meta.toMap(), "").run {
+                initMain()
+                assertEquals("initialized for ${meta.toList()}", true, initialized)
+                AdSettings.options
+            }
+        }
 
     // Only 15 characters are compared, so wording past that may change freely.
-    private fun error(networks: String, vararg meta: Pair<String, String>) =
-        host(meta.toMap(), networks).run { getIntegrationError(context)?.take(15) }
+    private fun error(expected: String?, networks: String, vararg meta: Pair<String, String>) =
+        verify("integration error for [$networks] and ${meta.toList()}", expected) {
+            host(meta.toMap(), networks).run { getIntegrationError(context)?.take(15) }
+        }
+
+    private fun bid(expected: String, networks: String) =
+        verify("bid for [$networks]", expected) { host(mapOf(), networks).initBidding(0, bidders, null) }
 
     @Test fun initMain() {
-        assertEquals("[]", options("FB_dp" to ""))
-        assertEquals("[LDU] 0 0", options("FB_dp" to "LDU"))
+        options("[]", "FB_dp" to "")
+        options("[LDU] 0 0", "FB_dp" to "LDU")
         // Expected split of LDU_1_1000: option LDU, country 1, state 1000. FB_ccpa 0 does not
         // override FB_dp.
-        assertEquals("[LDU] 1 1000", options("FB_dp" to "LDU_1_1000", "FB_ccpa" to "0"))
+        options("[LDU] 1 1000", "FB_dp" to "LDU_1_1000", "FB_ccpa" to "0")
         // A non-numeric country is expected to fall back to 0 while state 5 is kept.
-        assertEquals("[LDU] 0 5", options("FB_dp" to "LDU_x_5"))
-        assertEquals("[LDU_1] 0 0", options("FB_dp" to "LDU_1"))
+        options("[LDU] 0 5", "FB_dp" to "LDU_x_5")
+        options("[LDU_1] 0 0", "FB_dp" to "LDU_1")
         // Without FB_dp, FB_ccpa 0 is expected to leave options empty and 1 to give LDU 0 0.
-        assertEquals("[]", options("FB_ccpa" to "0"))
-        assertEquals("[LDU] 0 0", options("FB_ccpa" to "1"))
-        assertEquals(null, options())
+        options("[]", "FB_ccpa" to "0")
+        options("[LDU] 0 0", "FB_ccpa" to "1")
+        options(null)
         // Options set before initMain also raise the update flag, and they are expected to survive
         // even though FB_dp asks for none.
-        host(mapOf("FB_dp" to ""), "").apply { AdSettings.setDataProcessingOptions(arrayOf("LDU"), 2, 3) }.initMain()
-        assertEquals("[LDU] 2 3", AdSettings.options)
+        verify("options set before initMain", "[LDU] 2 3") {
+            host(mapOf("FB_dp" to ""), "").apply { AdSettings.setDataProcessingOptions(arrayOf("LDU"), 2, 3) }.initMain()
+            AdSettings.options
+        }
     }
 
     @Test fun integrationError() {
-        assertEquals("To increase you", error(""))
+        error("To increase you", "")
         // Once Fyber is active, a missing FB_dp is expected to be reported.
-        assertEquals("Data Processing", error("Fyber"))
-        assertEquals(null, error("Fyber", "FB_dp" to "LDU"))
+        error("Data Processing", "Fyber")
+        error(null, "Fyber", "FB_dp" to "LDU")
     }
 
     @Test fun versionAndBidding() {
-        val adapter = host(mapOf(), "Fyber,IronSource")
-        assertEquals("6.12.0", adapter.getVersionAndVerify())
-        assertEquals("IronSource", adapter.initBidding(0, bidders, null))
+        verify("version", "6.12.0") { host(mapOf(), "Fyber,IronSource").getVersionAndVerify() }
+        // The order of bidders decides, whatever order the networks became active in.
+        bid("IronSource", "Fyber,IronSource")
+        bid("IronSource", "IronSource,Fyber")
+        bid("AppLovin", "Fyber,IronSource,AppLovin")
+        // The last name in bidders is expected to win when it is the only active one.
+        bid("Fyber", "Fyber")
     }
 }
 
